When the inspection screen jumps to the first unfinished tire, the first tire with wrong pressure or the first tire without details, the manager never unselects the tire that was active before. Two tires then stay highlighted, and the next "select next" only clears one of them. These jumps also take the active position from a lookup by tire localization rather than from the tire actually found. If two entries share a localization, later tread and pressure input can go to a different tire than the highlighted one. Every jump should leave exactly one tire selected, and input should go to that tire.

The manager tracks the active tire through `componentCounter`, reduced modulo the list size when read. Two selection paths handle the visual state properly. `selectNextComponent` unselects the active component, bumps the counter and selects the new one. `selectComponentByTireLocalization` resolves the index, unselects the active component, stores the index and selects the component found by localization. Either way exactly one component is marked selected at a time.

The three "jump to first problem" methods are `selectFirstNotCompletedComponent`, `selectFirstComponentWithWrongPressure` and `selectFirstComponentWithoutTireDetails`. They only overwrite the counter and call `selectCurrentComponent` on the component they found. Nothing calls `unselectCurrentComponent` on the component that was active before, so it keeps its selected look.

Take two normal tires, A at index 0 with finished tread and B at index 1 without. The counter is 0, so A is active and selected. `selectFirstNotCompletedComponent` skips A, reaches B, sets the counter to 1 and selects B, and A is never unselected. Both are highlighted now. If the user then advances, `selectNextComponent` unselects index 1, the counter becomes 2 (index 0) and A is selected again. B is clean, but A has carried its selection through the whole sequence. The component class also drives the selection through the manager, calling `selectComponentByTireLocalization` when a tire is tapped. So this is a real on-screen state, not a theoretical one.

The second weakness is in how the counter is set. Each jump method iterates over components but stores `getVehicleInspectionIndexByTireLocalization(component.getTireLocalization())` rather than the position it actually stands on. The existing comment says so, noting that the lookup returns the first component in list order with that localization. The lookup matches on registration number and then on spare position or wheel X/Y. Two entries can share all of that, for example components from two holders with the same registration number. In that case the method selects the later entry while the counter points at the earlier one. After that, `addMeasurementValue`, `setPressureValue` and `validateCurrentComponentTreadMeasurements` all go through `getActiveComponent`, so input lands on a tire other than the highlighted one. `selectFirstComponentWithoutTireDetails` loops over a filtered copy of the normal tires, so it has no usable list position of its own and has to rely on the lookup.

I want one rule for every jump: unselect what is active, set the counter to the target's real list position, then select what the counter now points to. I'll put that in a small private helper, `selectComponentAtIndex`. It calls `getActiveComponent().unselectCurrentComponent()`, assigns the counter and calls `getActiveComponent().selectCurrentComponent()`. Selecting through `getActiveComponent` rather than through a component reference held by the caller means the highlighted component and the one receiving input are the same object by construction.

The three jump methods switch from for-each loops to index loops over `vehicleInspectionComponents` and pass `i` straight to the helper. For the tire-details search I iterate the full list and `continue` past spares. That keeps the "only normal tires are searched" rule and gives real positions. `getVehicleInspectionNormalTireComponents` stays, because `isTireDetailsSet` and `isPressureOkForNormalTires` still use it.

I also considered keeping the lookup and just adding an unselect call at the top of each branch. That would fix the double highlight but not the mismatch between counter and selection. It would also copy the same three statements into five branches. The helper fixes both problems in one place.

`selectComponentByTireLocalization` should use the same helper. It already unselects correctly. But it resolves the localization twice, once for the index and again, through `getVehicleInspectionComponentByTireLocalization`, for the component it selects. Both scans return the first match, so it is consistent today. Routing it through the helper removes the second scan without changing the behaviour. The index is still resolved first, so an unknown localization still throws `IllegalStateException` before anything is unselected, and the comment above that line stays true. The note that the stored value is a plain list index moves into the helper's comment. The public `getVehicleInspectionComponentByTireLocalization` stays as it is, since callers may use it.

Edge cases. If the target is already the active component, the helper unselects and reselects it, ending selected, the same as `selectNextComponent` does with a single-component list. The helper is only reached when a component was found, so the list is non-empty and `getActiveComponent` cannot hit the modulo-by-zero case. On an empty list the three jump methods still return false without touching anything. Return values are unchanged: true exactly when a component matching the same conditions is found, false otherwise.

The spare-tire rules in `selectFirstNotCompletedComponent` stay word for word. Pressure set with unfinished tread counts, as does at least one tread measurement with unfinished tread, and untouched spares are passed over. `isInspectionCompletedWithoutSpareTires` says it applies the same rules without changing the selection, and that stays accurate.

There is one side difference. The old branches called `component.getTireLocalization()` and rescanned the list for every hit. That rescan compares spare position or wheel coordinates with `equals`, and it can probably throw for a component whose own data does not match itself, for instance a spare with no position. The new code never rescans, so such a component is simply selected. I consider that an improvement, not a behaviour callers depend on.

The javadoc on `getVehicleInspectionIndexByTireLocalization` says the selection methods store its result in `componentCounter`. After this change only `selectComponentByTireLocalization` does, so I'll update that sentence. I'll also remove the comment in `selectFirstNotCompletedComponent` that describes the lookup-based counter, and state in the javadocs of the three jump methods that the previous selection is cleared.

For the duplicate case, take entries X0 and X1 at indices 0 and 1 with the same registration number and wheel position. X0 has finished tread and X1 has not, and the counter is 0. Today `selectFirstNotCompletedComponent` selects X1 but sets the counter to 0, the lookup's first match. So `getActiveComponent()` returns X0 while X1 is highlighted, and X0 is still highlighted too. With the change, X0 is unselected, the counter becomes 1, X1 is selected and `getActiveComponent()` returns X1.

A test should use mocked or stub components and check three things after each jump method: the previously active component received `unselectCurrentComponent`, the target received `selectCurrentComponent`, and `getActiveComponent()` returns the target. It should cover the A/B scenario above for all three methods, a spare that is passed over while untouched and picked once pressure is set, and the duplicate-localization case. It should also check that an unknown localization passed to `selectComponentByTireLocalization` throws and leaves the active component untouched.

@@ -89,12 +89,20 @@
         // The index is resolved first, so an unknown localization throws IllegalStateException
         // before anything is unselected and the selection stays as it was.
         int clickedComponentIndex = getVehicleInspectionIndexByTireLocalization(inspectionTireLocalization);
-        vehicleInspectionComponents.get(getActiveComponentIndex()).unselectCurrentComponent();
+        selectComponentAtIndex(clickedComponentIndex);
+    }
+
+    /**
+     * Moves the selection to the component at the given list position. The component that is
+     * active now is unselected first, so exactly one component stays marked selected, and the
+     * component that gets selected is always the one the counter points to afterwards.
+     */
+    private void selectComponentAtIndex(int index) {
+        getActiveComponent().unselectCurrentComponent();
         // Stored as a plain list index, which the modulo in getActiveComponentIndex leaves
         // unchanged.
-        componentCounter = clickedComponentIndex;
-        getVehicleInspectionComponentByTireLocalization(inspectionTireLocalization)
-                .selectCurrentComponent();
+        componentCounter = index;
+        getActiveComponent().selectCurrentComponent();
     }
 
     public void selectCurrentComponent() {
@@ -147,30 +155,29 @@
 
     /**
      * Spare tires count as unfinished only once started, meaning pressure is set or at least one
-     * tread measurement exists; untouched spares are passed over. Returns false when nothing
-     * remains to select.
+     * tread measurement exists; untouched spares are passed over. The previously active component
+     * is unselected before the found one is selected. Returns false when nothing remains to
+     * select, leaving the selection as it was.
      */
     public boolean selectFirstNotCompletedComponent() {
-        for (VehicleInspectionTireComponent component : vehicleInspectionComponents) {
+        for (int i = 0; i < vehicleInspectionComponents.size(); i++) {
+            VehicleInspectionTireComponent component = vehicleInspectionComponents.get(i);
             if (component.isSpareTire()) {
                 if (component.isPressureSet() && !component.isTreadComponentFinished()) {
-                    // The counter is taken from the localization lookup rather than the loop
-                    // position; it gives the first component in list order with that localization.
-                    componentCounter = getVehicleInspectionIndexByTireLocalization(component.getTireLocalization());
-                    component.selectCurrentComponent();
+                    // The loop position is used directly, so the counter always points at the
+                    // component that gets selected.
+                    selectComponentAtIndex(i);
                     return true;
                 }
                 if (component.countTreadMeasurements() > 0 && !component.isTreadComponentFinished()) {
-                    componentCounter = getVehicleInspectionIndexByTireLocalization(component.getTireLocalization());
-                    component.selectCurrentComponent();
+                    selectComponentAtIndex(i);
                     return true;
 
                 }
                 continue;
             }
             if (!component.isTreadComponentFinished()) {
-                componentCounter = getVehicleInspectionIndexByTireLocalization(component.getTireLocalization());
-                component.selectCurrentComponent();
+                selectComponentAtIndex(i);
                 return true;
             }
         }
@@ -179,12 +186,13 @@
 
     /**
      * Spare tires are included here, so any spare without finished, correct pressure is selected.
+     * The previously active component is unselected first.
      */
     public boolean selectFirstComponentWithWrongPressure() {
-        for (VehicleInspectionTireComponent component : vehicleInspectionComponents) {
+        for (int i = 0; i < vehicleInspectionComponents.size(); i++) {
+            VehicleInspectionTireComponent component = vehicleInspectionComponents.get(i);
             if (!component.isPressureFinishedAndCorrect()) {
-                componentCounter = getVehicleInspectionIndexByTireLocalization(component.getTireLocalization());
-                component.selectCurrentComponent();
+                selectComponentAtIndex(i);
                 return true;
             }
         }
@@ -192,13 +200,17 @@
     }
 
     /**
-     * Only normal tires are searched; spares never need tire details.
+     * Only normal tires are searched; spares never need tire details. The full list is walked so
+     * that the real list position is selected, and the previously active component is unselected
+     * first.
      */
     public boolean selectFirstComponentWithoutTireDetails() {
-        for (VehicleInspectionTireComponent component : getVehicleInspectionNormalTireComponents()) {
+        for (int i = 0; i < vehicleInspectionComponents.size(); i++) {
+            VehicleInspectionTireComponent component = vehicleInspectionComponents.get(i);
+            if (component.isSpareTire())
+                continue;
             if (!component.isTireDetailsSet()) {
-                componentCounter = getVehicleInspectionIndexByTireLocalization(component.getTireLocalization());
-                component.selectCurrentComponent();
+                selectComponentAtIndex(i);
                 return true;
             }
         }
@@ -329,8 +341,8 @@
     }
 
     /**
-     * Mirrors the lookup above but yields the list position, which the selection methods store in
-     * componentCounter.
+     * Mirrors the lookup above but yields the list position, which
+     * selectComponentByTireLocalization stores in componentCounter.
      */
     private int getVehicleInspectionIndexByTireLocalization(TireLocalizationWithInspectionHolder inspectionTireLocalization) {
         for (int i = 0; i < vehicleInspectionComponents.size(); i++) {
